The album cover strip on the singer page breaks on imperfect data. A null entry in the artist list crashes when its page is shown. If the caller changes its list after the row is built, the covers and their pages can fall out of step. Reusing list rows can hand a cover image to a second pager while the first still holds it, which makes adding the view fail. An empty or missing list leaves a blank strip. The strip should skip unusable entries and survive row reuse, and rows with nothing to show should hide the pager.

Today the constructor walks `albums` and makes one `RecycleImageView` per entry. It does not look at what the entry holds. The list of views goes into a `ViewPagerAdapter` that is built once. `instantiateItem` then reads `albums.get(position).getAvatar()` from the outer list, and the comment there says that list and `albumViews` must stay the same length. Nothing enforces that. The item keeps a live reference to the caller's list, so an entry added or removed later makes `albums` and `albumViews` disagree. A null `ArtistVo` anywhere in the list makes `getAvatar()` throw as soon as its page comes on screen.

Take a list of [a, null, b]. Under the current lines the constructor makes three image views and the pager reports three pages. Instantiating position 1 throws a NullPointerException. Under the new lines the null entry gets no view and no page. The pager reports two pages showing a and b, and position 1 maps to b, because the artists are collected side by side with the views.

I fix this by having the adapter keep its own snapshot. Its `artists` field already exists but is never filled. The constructor fills it with exactly the entries that got a view, in the same order. `instantiateItem` reads from that list instead of the outer `albums`. The two lists are built in the same loop, so their lengths match by construction, and nothing the caller does later can change that. I leave the `albums` field assigned to the caller's list as it is now, because other code in the package may read it.

Reuse of the row is the second weakness. The adapter and its image views are made once, while `bindViewHolder` is called for every holder the list hands this item. If the list binds the item into a new holder while an earlier holder's pager is still alive, the new pager's `setAdapter` makes the adapter instantiate pages into the new container. The views are still children of the old pager, so `ViewGroup.addView` throws its "child already has a parent" IllegalStateException. Before adding, I detach the view from any other parent that is a `ViewGroup`. If the parent is already the target container, I skip the add so a page is never added twice. This needs `android.view.ViewParent`, which I import.

That raises what happens later when the old pager tidies up. It may call `destroyItem` with its own container for a view that has already moved. `ViewGroup.removeView` only acts on an actual child, so that call does nothing, and the view stays in the new pager. I also have `destroyItem` remove the object the pager passes back instead of looking the view up again by position. `instantiateItem` returns that same view as the page key, so the result is identical in the normal case. It also no longer depends on the position still indexing the same view.

I considered clearing the previous pager's adapter or keeping a reference to the last holder. The item would then track holders, and I would have to guess at the holder lifecycle of the list framework. Detaching at the moment of adding rests only on the view hierarchy, which is the thing that actually fails. Building a fresh adapter and fresh views on every bind would also avoid the conflict, but it would throw away the point of making the image views once, which the header comment describes.

The avatar itself can be missing. Rather than hand a null or empty address to `ImageManager`, I only call `displayImage` when the avatar has text. Each view belongs to a single artist for its whole life, so skipping the load cannot leave another artist's cover behind. The view simply stays blank with the usual padding and still takes its place in the strip.

An empty result is the last case. If `albumList` is null, `pagerAdapter` stays null, and binding currently passes that null to `setAdapter`. That leaves an empty strip with the row's height. The same happens when the list is empty, and after my change also when every entry is null. In `bindViewHolder` I now treat a null adapter or a count of zero the same way. I clear the pager's adapter so a recycled holder drops whatever it showed before, set it to `View.GONE`, and return. Every other bind sets the pager back to `View.VISIBLE` before attaching the adapter. A holder that was hidden for an empty row would otherwise stay hidden when reused for a row with covers. For an empty list, the current lines show an empty pager with zero pages. The new lines show no pager at all. For a normal list of three artists both versions show three pages, each a third of the width, and that width is unchanged.

The callers keep working unchanged. `SingerDetailsFragment` builds the item with `new SingerAlbumsItem(` and the same two arguments. The public constructor's signature stays the same, and only the private adapter constructor gains the artist list. The comments that described the old behaviour have to follow. The header comment no longer says one view per entry, only per non-null entry, and it mentions that views move between pagers on rebind and that empty rows hide the pager. The comment in `instantiateItem` about keeping two lists the same length is replaced, and the null-list comment in the constructor now says the pager is hidden rather than given a null adapter.

A test should pin down a few things. A list with nulls yields a page count equal to the non-null entries, and each position maps to the right artist. Mutating the caller's list after construction neither changes the count nor breaks `instantiateItem`. Binding the item into two holders in turn does not throw, and the views end up under the second pager. Null, empty and all-null lists leave the pager gone. A later bind of a non-empty item into the same holder makes the pager visible again. An entry with a null avatar instantiates without calling the image loader.

@@ -1,9 +1,10 @@
 /*
  * Non-expandable list row that shows a horizontal pager of cover images, one per ArtistVo given.
- * The constructor makes one RecycleImageView per entry and wraps that list in a ViewPagerAdapter
- * created once. Every bind reattaches that same adapter to the row's ViewPager. A page loads its
- * entry's avatar when instantiated and is removed from the pager when destroyed, so each image
- * view is reused rather than made again.
+ * The constructor makes one RecycleImageView per non-null entry and wraps that list, together with
+ * a snapshot of those entries, in a ViewPagerAdapter created once. Every bind reattaches that same
+ * adapter to the row's ViewPager, moving the image views over if an older pager still holds them.
+ * A page loads its entry's avatar when instantiated and is removed from the pager when destroyed,
+ * so each image view is reused rather than made again. A row with no usable entries hides its pager.
  */
 package com.yy.ent.whistle.mobile.ui.singers.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.njudrzerdmusic.android.R;
@@ -39,7 +41,8 @@
 		Context context;
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(albumViews.get(position));  
+			// Remove the page the pager hands back rather than looking it up again by position.
+			container.removeView((View) object);
 		}
 		@Override
 		public int getCount() {
@@ -54,20 +57,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The avatar is read from the outer albums list at the same position, so that list and
-			// albumViews must stay the same length.
-			ImageManager.getInstance().displayImage(albums.get(position).getAvatar(), albumViews.get(position), ImageOptions.defaultOptions());
-			albumViews.get(position).setPadding((int) ScreenUtils.dipToPx(5, context), (int) ScreenUtils.dipToPx(10, context), (int) ScreenUtils.dipToPx(5, context), (int) ScreenUtils.dipToPx(10, context));
-			container.addView(albumViews.get(position));
-			return albumViews.get(position);
+			// The avatar is read from the snapshot taken when the adapter was made, so it always
+			// lines up with albumViews even if the caller's list changes afterwards.
+			RecycleImageView albumView = albumViews.get(position);
+			// The adapter is shared by every bind, so a reused row may hand it to a new pager while
+			// an older pager still holds this view; detach it first or addView would throw.
+			ViewParent parent = albumView.getParent();
+			if (parent instanceof ViewGroup && parent != container) {
+				((ViewGroup) parent).removeView(albumView);
+			}
+			String avatar = artists.get(position).getAvatar();
+			if (avatar != null && avatar.length() > 0) {
+				ImageManager.getInstance().displayImage(avatar, albumView, ImageOptions.defaultOptions());
+			}
+			albumView.setPadding((int) ScreenUtils.dipToPx(5, context), (int) ScreenUtils.dipToPx(10, context), (int) ScreenUtils.dipToPx(5, context), (int) ScreenUtils.dipToPx(10, context));
+			if (albumView.getParent() == null) {
+				container.addView(albumView);
+			}
+			return albumView;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-		private ViewPagerAdapter(Context context, List<RecycleImageView> albumViews) {
+		private ViewPagerAdapter(Context context, List<RecycleImageView> albumViews, List<ArtistVo> artists) {
 			this.albumViews = albumViews;
+			this.artists = artists;
 			this.context = context;
 		}
 	}
@@ -76,18 +92,25 @@
 		super(context);
 		this.albums = albumList;
 		// With a null list no views or adapter are made and pagerAdapter stays null, and binding
-		// then passes that null to setAdapter.
+		// then hides the pager.
 		if(albums != null) {
 		List<RecycleImageView> recycleImageViewList = new ArrayList<RecycleImageView>();
+		List<ArtistVo> artistList = new ArrayList<ArtistVo>();
 		for(int i = 0; i < albums.size(); i++) {
+			ArtistVo artist = albums.get(i);
+			// A null entry has no cover to show, so it gets no page at all.
+			if(artist == null) {
+				continue;
+			}
 			RecycleImageView  recycleImageView= new RecycleImageView(this.getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)ScreenUtils.dipToPx(10, context),  (int)ScreenUtils.dipToPx(10, context));
 			int padding = (int) ScreenUtils.dipToPx(10,  context);
 			layoutParams.setMargins(padding, padding, padding, padding);
 			recycleImageView.setLayoutParams(layoutParams);
 			recycleImageViewList.add(recycleImageView);
+			artistList.add(artist);
 		}
-		pagerAdapter = new ViewPagerAdapter(context, recycleImageViewList);
+		pagerAdapter = new ViewPagerAdapter(context, recycleImageViewList, artistList);
 		}
 	}
 
@@ -106,6 +129,15 @@
 	@Override
 	public void bindViewHolder(ListViewHolderBase holder2, int position, int offset) {
 		AlbumPagerHolder holder = (AlbumPagerHolder)holder2;
+		// With no list, or no usable entries, there is nothing to page through, so the pager is
+		// hidden instead of showing an empty strip. It is shown again for rows that have covers,
+		// since the same holder may be reused.
+		if(pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			holder.pager.setAdapter(null);
+			holder.pager.setVisibility(View.GONE);
+			return;
+		}
+		holder.pager.setVisibility(View.VISIBLE);
 		holder.pager.setAdapter(pagerAdapter);
 	}
 }
